When a car verification fails partway, the request is left half converted. Pictures that were already uploaded keep their object key as url, although the caller gets null. If the same request is submitted again, those keys are treated as local pictures to upload, so the retry probably fails even when the original cause is gone. After any attempt that yields no reply bean, including one that ends in an exception, the pictures should carry the urls they had before. A successful attempt should still leave the object keys in place.

The task changes its request in place: in the loop over `pic`, every url that does not start with "http" is treated as local, and after a successful upload `it.url` is set to the object key. If a later picture ends up with a blank `objectKey`, the method returns null straight away, and the existing comment admits that the earlier pictures keep their new keys. The header comment lists two more ways to get null, a failed call and a blank reply body. Both happen after the loop, when every local url has already been replaced.

This matters because null tells the caller that nothing usable came back, and the natural reaction is to submit again. On that second run the loop cannot tell a key from a local path, since its only test is the "http" prefix. Take two pictures with the urls `/tmp/a.jpg` and `/tmp/b.jpg`, where the second upload fails. Today the first picture is left with its object key and the second with `/tmp/b.jpg`. Assuming the key does not begin with "http", the next attempt takes that key as a local url, which probably names no file on the device, so the retry breaks on a picture that was fine. With the change, both pictures are back at `/tmp/a.jpg` and `/tmp/b.jpg` when null is returned, and the retry starts from the same state as the first attempt.

I could collect the keys and assign them only once every upload has succeeded, but that only covers the upload failure. A failed call would still leave keys behind, because the request has to carry them when it is sent. Teaching the loop to recognise keys is no better: it would rest on a guess about what `buildObjectKey` produces, and a local path could look similar. Remembering the urls on entry and putting them back covers all the failures with one rule.

So `runTask` becomes a thin wrapper. It pairs each picture with its current url, calls the existing body, now in `submitRequest`, and restores the urls in a `finally` block if no bean was obtained. Using `finally` means that an exception from the upload, the call or the parsing also restores the urls, and the exception still propagates as before. Pairing the picture objects with their urls avoids relying on list positions, and a null `pic` simply leaves nothing to restore. A picture whose url is null or already starts with "http" gets the same value back.

There is a cost: after a failed call, a retry uploads the pictures again, although they already reached storage. I accept that, because a repeated upload is better than a request that cannot be sent again. A reply that parses into a bean keeps the keys, even if the bean itself reports a refusal; judging its content is not this task's business. `AuthPresenter2` creates this task with its own callback, and I still have to check that it does not read the keys from the request after a failure.

A test should pin down three outcomes for a request with two local pictures: the second upload fails, both uploads succeed but the call fails, and the call throws. In each case both urls must equal their starting values. A fourth case should confirm that the object keys remain when a bean is returned. The upload helper is reached through `getInstance()`, so these tests probably need static mocking.

@@ -2,7 +2,9 @@
  * Submits a car verification in the background. Local pictures in the request are uploaded to
  * object storage first, then the request is sent and the reply is parsed into BaseBean. The
  * request is changed in place, because each local url is replaced by its object key. Returns null
- * if an upload fails, the call fails, or the reply body is blank.
+ * if an upload fails, the call fails, or the reply body is blank. In those cases, and when an
+ * exception is thrown, the pictures get their previous urls back, so that the same request can be
+ * submitted again.
  */
 package com.obdario.me.asynctask.auth
 
@@ -18,10 +20,31 @@
 
 class AuthCarTask(iAscTaskCallBack: AsyncTaskCallback<in BaseBean>, private val request: AuthCarRequest) : BaseAsyncTask<String, Int, BaseBean>(iAscTaskCallBack) {
     override fun runTask(vararg params: String): BaseBean? {
+        // Each picture with the url the caller gave it, so that a failed attempt can be taken back.
+        val originalUrls = request.pic?.map { it to it.url }
+        var bean: BaseBean? = null
+        try {
+            bean = submitRequest()
+        } finally {
+            // Without a bean the caller may submit the same request again, and an object key left
+            // in a picture would then be taken for a local file.
+            if (bean == null) {
+                originalUrls?.forEach { (picture, url) -> picture.url = url }
+            }
+        }
+        return bean
+    }
+
+    /**
+     * Uploads the local pictures, sends the request and parses the reply. After a failure some
+     * pictures may still hold object keys; [runTask] puts the previous urls back.
+     */
+    private fun submitRequest(): BaseBean? {
         request.apply {
             if (DisplayUtils.isNotEmpty(pic)) {
                 pic?.forEach {
-                    // Local pictures are uploaded first and replaced by their object key; a failed upload aborts the request
+                    // Local pictures are uploaded first and replaced by their object key; a failed upload aborts the request.
+                    // Every url that does not start with http counts as local, even an object key.
                     if (!(it.url ?: "").startsWith("http")) {
                         val url = it.url ?: ""
                         // A blank url skips the upload and leads to an empty key.
@@ -34,8 +57,8 @@
                             null
                         }) ?: ""
                         if (CommonUtils.isBlank(objectKey)) {
-                            // Pictures handled earlier in the loop keep their new keys even though
-                            // the request is abandoned.
+                            // Pictures handled earlier in the loop already hold their new keys here;
+                            // runTask puts their previous urls back.
                             return null
                         }
                         it.url = objectKey
